The HTML end card fills the `{{replay-url}}` macro with a callback URL, but navigation to that URL is never intercepted. When a template's replay link is tapped, the WebView leaves the end card and tries to load the callback address as a real page. The user then loses the end card and nothing is replayed.

The page's replay link should do what the replay corner button does. The callback URL must never be loaded. This should hold even when the page is built without a way to replay, so other callers of the page builder stay safe too.

Today `loadHtml` swaps four kinds of macros for fixed callback URLs: install, back, replay and the numbered choice URLs. The WebViewClient's `shouldOverrideUrlLoading` checks the URL against only three of them. An exact match on the click URL calls `onInstall`. An exact match on the closeDeprecated URL calls `onClose`. A URL starting with the choice prefix calls `onChoice`. Anything else falls through to `return false`, and that includes the replay URL the page was just given. For a link whose href came from `{{replay-url}}`, `false` tells the WebView to load the URL itself. The end card's page is then replaced by whatever that address returns, or by an error page. No callback reaches the ad controller.

Take a concrete template: `<a href="{{replay-url}}">Replay</a>`. Under the present lines the anchor's href becomes the replay callback URL. A tap reaches `shouldOverrideUrlLoading`, none of the three branches match, and the method returns false, so the WebView navigates away. With the planned change the same tap matches a new replay branch and returns true, so the page stays where it is, and the replay request goes to a listener. A choice link is the control case. `{{choice3-url}}` still becomes the choice prefix followed by 3, still parses back to 3 and still calls `onChoice(3)`, the same as before.

The root cause is that each callback URL is written twice as a separate string literal: once in the `replace` calls and once in the comparisons. The replay one was written in the first place and never in the second. I want both places to read the same private constants: one for install, one for close, one for replay and one for the choice prefix. Then every macro and its matching check visibly use the same name. The URL text does not change, so any template or server-side content that relies on those exact strings is unaffected. Only the source of the string moves. In the `replaceAll` for choices, the replacement becomes the prefix constant concatenated with `"$1"`. The prefix contains no `$` or backslash, so the group reference behaves exactly as it does now.

The harder question is who handles a replay. `WebEventListener` has `onInstall`, `onClose`, `onChoice` and `onError`, and the ad controller implements it. Adding an abstract `onReplay` there would break that controller, which I am not changing. A default method would compile, but its empty body would leave the controller silently doing nothing. So I am adding a small separate `ReplayListener` interface with a single `onReplay` method, and a `loadHtml` overload that takes one. The existing five-argument `loadHtml` stays public with the same parameters and delegates with a null replay listener. Any code that calls it keeps compiling.

When no replay listener is given, I still return true for the replay URL and simply do nothing. The old fall-through loaded a callback address into the end card, which is never useful. Swallowing the navigation is strictly safer than loading it, even without a handler. I will document this on the five-argument overload so callers know what the replay link does there.

For the view itself, `prepare` now passes a `ReplayListener` that calls a private `pressReplayButton` method. The cheapest correct way to "do what the replay corner button does" is to reuse that button. `show` creates `replayButton` through `ViewFactory.createReplayButton(context, endCardView, adController)`. Its click listener very probably performs the replay on the controller, though I still need to confirm that in the factory. Calling `performClick` on it runs exactly that behaviour. There is then no second replay path to keep in sync, and I do not have to guess at a controller method this class has never called.

`performClick` fires the click listener whether or not the view is attached. That matters because the top-left button is only added to `frameLayout` when `topLeftTiming` is AFTER_VIEW_THROUGH or ALL_TIME. When that corner is hidden, the page's own replay link is the only way to replay, and it must still work. The button is created on every `show` call regardless of the legacy config, so after the first `show` it is always non-null.

Before the first `show`, `replayButton` is null. Navigation from the page should not happen then, because `loadHtml` sets the WebView to GONE and only `show` makes it VISIBLE. Scripts run regardless of visibility, though, since JavaScript is enabled. A template could therefore trigger the replay URL while the page is still hidden. In that case I report an `IllegalStateException` through `adController.onError(Throwable)`, which is the same error channel the choice parser already uses for a bad number, and do nothing else. After `clear`, the button reference survives, because `clear` only detaches views. A replay from a retained page still reaches the last created button, which seems right.

Exceptions thrown from the replay path land in the existing outer `try` in `shouldOverrideUrlLoading`. They are logged through `ErrorLogger.log` and the method returns true, just as for the other callbacks. I am leaving the choice parsing exactly as it is, including `url.replace` on the prefix and the rule that a parse failure reports an error and then still calls `onChoice(-1)`. The interface documentation promises that, and callers may depend on it. `shouldOverrideUrlLoading` runs on the main thread, so `performClick` is called on the thread that owns the button.

I also considered pulling the whole dispatch out into a separate static method. It would be tidier for testing, but the constants already fix the drift problem. Keeping the dispatch inline keeps the change focused on the missing case.

Several comments have to follow the change. The file header says every intercepted URL becomes a `WebEventListener` call, which will no longer be true for replay, so it has to mention the replay listener. The `loadHtml` Javadoc needs to describe the new parameter. The comment above the macro replacements still holds, but I will note that the names are shared with the checks below.

Nothing changes for other code. The `HtmlAdView` constructor that `EndCardView` uses is untouched. The controller still satisfies `WebEventListener` unchanged. The public fields that the in-feed test reads (`webView`, `skipButton`, `replayButton`, `toggleLayout`) keep their names and lifecycles.

A test should pin down four things. First, after `show`, `shouldOverrideUrlLoading` on the WebView's client returns true for the replay URL, and the replay button's click behaviour runs. Second, before `show`, the same URL returns true and delivers an error to the controller instead of throwing. Third, a page built with the five-argument `loadHtml` also returns true for the replay URL. Fourth, install, close and `choice3` URLs still return true and reach `onInstall`, `onClose` and `onChoice(3)`, while an unrelated https URL still returns false.

@@ -3,8 +3,9 @@
  * the format's HTML template. show later sizes the WebView, adds corner buttons from the legacy
  * config and plays a scale-in animation. loadHtml fills the template's macros with cached file
  * paths and fixed callback URLs, then intercepts navigation to those URLs and turns each into a
- * call on the WebEventListener, which the ad controller is passed as. prepare must run before
- * show, because show does nothing while the WebView is null.
+ * call on the WebEventListener, which the ad controller is passed as; the replay URL instead goes
+ * to a ReplayListener, which here presses the replay corner button. prepare must run before show,
+ * because show does nothing while the WebView is null.
  */
 package com.elvovia.ad;
 
@@ -43,6 +44,20 @@
         void onChoice(int choiceNumber);
         void onError(Throwable e);
     }
+
+    /**
+     * Callback fired when the page navigates to the replay callback URL.
+     */
+    public interface ReplayListener {
+        void onReplay();
+    }
+
+    // Shared by the macro replacements and the navigation checks in loadHtml so that every
+    // callback URL handed to the page is also recognised when the page navigates to it.
+    private static final String CALLBACK_INSTALL_URL = "https://callback.adsdk.example/click";
+    private static final String CALLBACK_CLOSE_URL = "https://callback.adsdk.example/closeDeprecated";
+    private static final String CALLBACK_REPLAY_URL = "https://callback.adsdk.example/replay";
+    private static final String CALLBACK_CHOICE_URL_PREFIX = "https://callback.adsdk.example/choice";
 
     public static String getTag() {
         return "com.elvovia.ad.a0";
@@ -89,7 +104,27 @@
     @Override
     public void prepare() {
         webView = new WebView(context);
-        HtmlAdView.loadHtml(webView, localFileStorage, formatConfig, loadedAd.ad.image, adController);
+        HtmlAdView.loadHtml(webView, localFileStorage, formatConfig, loadedAd.ad.image, adController,
+                new ReplayListener() {
+                    @Override
+                    public void onReplay() {
+                        pressReplayButton();
+                    }
+                });
+    }
+
+    /**
+     * Gives the page's replay link the same effect as the replay corner button. The button is
+     * created on every show call, even when its corner is not displayed; before the first show
+     * there is no button yet and the request is reported as an error instead.
+     */
+    private void pressReplayButton() {
+        final View button = replayButton;
+        if (null == button) {
+            adController.onError(new IllegalStateException("replay requested before show"));
+            return;
+        }
+        button.performClick();
     }
 
     @Override
@@ -179,8 +214,8 @@
     }
 
     /**
-     * Builds a complete HTML page around the template, configures the WebView and wires link
-     * interception so the listener receives every recognised callback URL.
+     * Same as the overload below without a replay listener; the replay callback URL is still
+     * intercepted so the page never navigates to it, but nothing else happens.
      */
     public static void loadHtml(
             final WebView webView,
@@ -188,6 +223,21 @@
             final HtmlFormatConfig formatConfig,
             final MediaResource image,
             final WebEventListener listener) {
+        loadHtml(webView, localFileStorage, formatConfig, image, listener, null);
+    }
+
+    /**
+     * Builds a complete HTML page around the template, configures the WebView and wires link
+     * interception so the listener receives every recognised callback URL; the replay URL goes to
+     * replayListener instead, and is only swallowed when replayListener is null.
+     */
+    public static void loadHtml(
+            final WebView webView,
+            final LocalFileStorage localFileStorage,
+            final HtmlFormatConfig formatConfig,
+            final MediaResource image,
+            final WebEventListener listener,
+            final ReplayListener replayListener) {
         final StringBuilder builder = new StringBuilder();
         builder.append("<html><head>");
         builder.append("<meta charset='utf-8' />");
@@ -205,16 +255,16 @@
                 formatContent = formatContent.replace("{{image}}", "file://" + cRes.getLocalPath());
             }
         }
-        // These macros become fixed callback URLs that the WebViewClient below recognises;
-        // String.replace swaps every occurrence, not just the first.
-        formatContent = formatContent.replace("{{install-url}}", "https://callback.adsdk.example/click");
-        formatContent = formatContent.replace("{{back-url}}", "https://callback.adsdk.example/closeDeprecated");
-        formatContent = formatContent.replace("{{replay-url}}", "https://callback.adsdk.example/replay");
+        // These macros become fixed callback URLs that the WebViewClient below recognises through
+        // the same constants; String.replace swaps every occurrence, not just the first.
+        formatContent = formatContent.replace("{{install-url}}", CALLBACK_INSTALL_URL);
+        formatContent = formatContent.replace("{{back-url}}", CALLBACK_CLOSE_URL);
+        formatContent = formatContent.replace("{{replay-url}}", CALLBACK_REPLAY_URL);
         // The captured digits are kept, so {{choice3-url}} becomes the choice callback URL ending
         // in 3, which the click handler later parses back to 3.
         formatContent = formatContent.replaceAll(
                 "\\{\\{choice([0-9]+)-url\\}\\}",
-                "https://callback.adsdk.example/choice$1");
+                CALLBACK_CHOICE_URL_PREFIX + "$1");
 
         // replace {{resource:...}} patterns with corresponding resource
         final List<MediaResource> resMediaList = formatConfig.resources;
@@ -263,16 +313,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 try {
-                    if (url.equals("https://callback.adsdk.example/click")) {
+                    if (url.equals(CALLBACK_INSTALL_URL)) {
                         listener.onInstall();
                         return true;
-                    } else if (url.equals("https://callback.adsdk.example/closeDeprecated")) {
+                    } else if (url.equals(CALLBACK_CLOSE_URL)) {
                         listener.onClose();
                         return true;
-                    } else if (url.startsWith("https://callback.adsdk.example/choice")) {
+                    } else if (url.equals(CALLBACK_REPLAY_URL)) {
+                        // Consumed even without a replay listener, so the callback URL is never
+                        // loaded in place of the end card.
+                        if (null != replayListener) {
+                            replayListener.onReplay();
+                        }
+                        return true;
+                    } else if (url.startsWith(CALLBACK_CHOICE_URL_PREFIX)) {
                         int choiceNumber = -1;
                         try {
-                            choiceNumber = Integer.parseInt(url.replace("https://callback.adsdk.example/choice", ""));
+                            choiceNumber = Integer.parseInt(url.replace(CALLBACK_CHOICE_URL_PREFIX, ""));
                         } catch (Throwable e) {
                             listener.onError(e);
                         }
